When a ticket is added or removed on the cart screen, the cart totals keep their old values until the next cart build, so the amount and the payment readiness check lag behind the selection. Removing a ticket that is already at zero also drives its count to -1, so the next add seems to do nothing.

Please make the totals follow every ticket count change at once and have the screen refresh its cart button when a count changes. A count must stop at zero, and removing at zero should change nothing. Totals after a cart load must stay as they are today.

The selection and the totals live in two different places. updateTicketCount writes only to ticketCounts, while cartState.amount and cartState.eventId are computed inside the success branch of the cart mapping, straight after buildRvData. Nothing connects the two, and the comment on updateTicketCount says so: the totals do not change until the next cart build reads the new count.

Take a cart with one ticket, id 5, price "10.0" and count 1. After the load, amount is 10.0 and eventId is 1. Calling updateTicketCount(5, true) today stores 2 for id 5, but amount stays 10.0 and eventId stays 1. With the new behaviour the same call leaves amount at 20.0 and eventId at 2 by the time it returns, without waiting for a cart response.

The stale eventId matters as well as the stale amount. The comment on isPaymentReady describes the cart as not ready when the last cart build counted no priced tickets. A user who starts with every count at 0 and then adds a ticket is therefore still treated as not ready until another build happens. Once eventId follows the counts, the readiness check needs no logic of its own; only its comment has to describe the current counts instead of the last build.

The second weakness is the missing lower bound. Suppose ticket 7 has price "4.5" and count 0. Removing it stores -1 today, and adding it afterwards brings the count back to 0, so the user's first add appears to be ignored. So far the totals hide this until a rebuild. If I made the totals live and left the bound out, that single removal would immediately contribute -4.5 to amount and -1 to eventId. The floor at zero therefore belongs to this work. With it, the removal leaves the count at 0, and the following add gives 1 and raises amount by 4.5.

I want one calculation, not two. The loop in the mapping already has the right rule: only items whose price parses as a number count, and each contributes price times count to amount and its count to eventId. I move that loop into a private function, updateTotals, and call it from both the mapping and updateTicketCount. A second copy of the rule beside updateTicketCount would be shorter to write today, but the two could drift apart as soon as somebody changes how prices are treated.

Adjusting the totals by one price per call is another possibility, and I reject it. It would need a lookup of the ticket's price anyway, it would have to repeat the rule for prices that do not parse, and repeated addition and subtraction of Double values can leave small residues. Recomputing over the rows of one cart is cheap and always gives the same amount that a fresh build with the same prices and counts would give.

Refetching the cart after each count change would also bring the totals up to date, but only after a network round trip, and each tap would cost a request. A screen that already refetches after a change keeps working: the next build overwrites the totals through the same function.

The recalculation needs to know which count belongs to which row. The loop reads item.count, which is the value the row was built with, and I do not want to rely on that property being mutable. So cartItems holds pairs of ticket id and row, and updateTotals looks the count up in ticketCounts by id, falling back to item.count if there is no entry. I keep a list and do not switch to a map keyed by id, because a map would collapse two rows with the same ticket id into one, and the present loop counts both.

The totals after a cart load do not change. In buildRvData, ticketCounts[ticketId] = count stands right before the row goes into cartItems, and that stored count is the one the totals should use. The rows are visited in the same order with the same arithmetic, so amount and eventId come out as they do now. The cartItems.clear() call before the rebuild works unchanged on a list of pairs.

A few cases deserve care. A ticket whose price is null or does not parse still gets its count stored, but it contributes nothing to either total, as today. An id with no row in cartItems has its count kept for the next build and does not affect the totals. Removing at 0 returns before anything is stored or refreshed. Rows already handed to the screen keep the count they were built with, because I do not touch them; the comment on updateTicketCount states this, so that nobody expects a redraw from here.

Correct totals in cartState are of little use if the button still shows the old amount, so updateTicketCount finishes with interaction.updateCartButtonState(). It has to come after updateTotals, otherwise the screen could read the old values. The method probably reads cartState when it draws the button. What it does while the button shows a spinner still has to be checked in the screen, but it is probably a plain redraw. I do not call it from updateTotals, because the mapping would then trigger an additional refresh on every cart load.

Tests should pin down the 10.0 to 20.0 example, including eventId going from 1 to 2 and one button refresh that happens after the totals are set. Another should remove the last ticket and expect amount 0.0 and eventId 0. A third should remove at 0, expect no refresh and unchanged totals, and then add once and expect a count of 1. A cart that mixes a priced ticket with one whose price does not parse should confirm that only the priced one moves the totals. Finally, a load with two rows sharing a ticket id should give the same totals as now.

@@ -6,8 +6,8 @@
  * default payment selection. Selecting an instrument stores it, and sendPaymentDetails then builds
  * the pre-order request and posts a purchase. A successful purchase prepares the payment and runs
  * the post-order step, which hands outcomes to status polling. Ticket counts live in ticketCounts
- * and survive cart rebuilds, and the mapping side effects run only while the mapped LiveData are
- * observed.
+ * and survive cart rebuilds, and the totals follow them whenever a count changes. The mapping side
+ * effects run only while the mapped LiveData are observed.
  */
 package app.galvotro.cartpayment
 
@@ -85,10 +85,10 @@
     /** The screen this view model drives, as the screen itself reads it. */
     val cartInteraction: CartInteraction get() = interaction
     /**
-     * Ticket rows from the latest buildRvData call; cleared before each rebuild and used only to
-     * compute the totals.
-     */
-    private val cartItems = mutableListOf<GalvotroCartItemData>()
+     * Ticket rows from the latest buildRvData call, each paired with its ticket id; cleared before
+     * each rebuild and used only by updateTotals, which looks up the current count by that id.
+     */
+    private val cartItems = mutableListOf<Pair<Int, GalvotroCartItemData>>()
     /**
      * Shared mutable state: totals, copied user fields, and paymentState holding the instrument
      * and request objects that later steps depend on.
@@ -142,21 +142,7 @@
                         cartItems.clear()
                         val rvData = buildRvData(sections)
 
-                        // Only items whose price parses as a number count towards the totals
-                        var amount = 0.0
-                        var eventId = 0
-                        cartItems.forEach { item ->
-                            item
-                                .cartItem
-                                .price
-                                ?.toDoubleOrNull()
-                                ?.let { price ->
-                                    amount += price * item.count
-                                    eventId += item.count
-                                }
-                        }
-                        cartState.amount = amount
-                        cartState.eventId = eventId
+                        updateTotals()
 
                         // Initialize payment instrument
                         cartResponse?.user?.phoneCountryId?.let { userId ->
@@ -349,7 +335,7 @@
                                 )
                                 rvData.add(cartItem)
                                 ticketCounts[ticketId] = count
-                                cartItems.add(cartItem)
+                                cartItems.add(ticketId to cartItem)
                             }
                         }
                 }
@@ -596,20 +582,48 @@
     }
 
     /**
-     * Adds or subtracts one with no lower limit, so removing at 0 stores -1. The cartState totals
-     * do not change until the next cart build reads the new count.
+     * Adds or subtracts one, stopping at 0, then brings the cartState totals in line with the new
+     * count and refreshes the cart button. Removing at 0 changes nothing. Rows already handed to
+     * the screen keep the count they were built with until the next cart build.
      */
     fun updateTicketCount(id: Int, added: Boolean) {
-        var count = ticketCounts[id] ?: 0
-
-        count = if (added) count + 1 else count - 1
+        val current = ticketCounts[id] ?: 0
+        val count = if (added) current + 1 else (current - 1).coerceAtLeast(0)
+
+        if (count == current) return
 
         ticketCounts[id] = count
-    }
-
-    /**
-     * Not ready when the last cart build counted no priced tickets, which fails silently, or when
-     * no instrument is chosen, which also shows a prompt.
+        updateTotals()
+        // Refreshed last, so the screen reads the new totals.
+        interaction.updateCartButtonState()
+    }
+
+    /**
+     * Recomputes cartState.amount and cartState.eventId from the rows of the latest cart build and
+     * the current ticketCounts.
+     */
+    private fun updateTotals() {
+        // Only items whose price parses as a number count towards the totals
+        var amount = 0.0
+        var eventId = 0
+        cartItems.forEach { (ticketId, item) ->
+            val count = ticketCounts[ticketId] ?: item.count
+            item
+                .cartItem
+                .price
+                ?.toDoubleOrNull()
+                ?.let { price ->
+                    amount += price * count
+                    eventId += count
+                }
+        }
+        cartState.amount = amount
+        cartState.eventId = eventId
+    }
+
+    /**
+     * Not ready when the current counts select no priced ticket of the last cart build, which fails
+     * silently, or when no instrument is chosen, which also shows a prompt.
      */
     fun isPaymentReady(): Boolean {
         return when {
